When the label or union screen finishes with RESULT_OK but hands back no choice, the profile code still treats it as an edit. A label result without its text sends a null label value to the server and blanks the labels held locally. A union result without an intent submits a profile whose union id and name are both null. Such results should be ignored, just as a union id of 0 already is: no request goes out and the local user stays untouched. Real choices, including an empty label text, must keep working as they do today.

The label branch and the union branch both check for RESULT_OK and then assume that the result carries a payload. RESULT_OK only says that the other screen finished normally. The intent in `result.data` is nullable, and so is each string extra inside it. The current code lets those nulls flow through safe calls, so nothing crashes, but a missing value ends up being submitted as if the user had chosen it.

In the label branch, `data?.getStringExtra("labelStr")` goes straight into `model.value.updateUser` as the second argument, and the same expression is then assigned to `user.labels`. Take a user whose local labels are "music,travel" and a RESULT_OK result with no intent. Today `updateUser` is called with null for the labels, and `user.labels` becomes null at once, because that assignment does not wait for `UpdateUserLabelObserver`. Whatever the server does with the null, the local copy has already lost its value. With the new code, the branch returns before either step, and `user.labels` is still "music,travel".

The union branch has half of the protection already. `getIntExtra("union_id", 0)` turns a missing extra into 0, and the branch returns on 0. The gap is the missing intent: `intent?.getIntExtra` then yields null, the condition `unionId != null && unionId == 0` is false, and a `UserProfile` with a null `union_id` and a null `union` goes to `updateUserProfile`. So an intent without the extra is ignored, while no intent at all is submitted, although both mean that no union was chosen. After the change both cases stop before `updateUserProfile`. An intent with id 7 and a name still produces a profile with those two values, as it does now.

For labels, I read the text once into `labelStr` at the top of the branch and return if it is null. The request and the local assignment then use the same non-null value, so they cannot disagree, and the check comes before any side effect. Guarding only the `user.labels` assignment would protect the local copy but still send the null, so the check has to cover both steps.

For the union, I move the reading of the intent into a private function, `returnedUnion`, which returns either a filled profile or null. There are two ways for a union to be absent, and putting both in one function gives the branch a single question to ask. I could simply change the existing condition to `unionId == null || unionId == 0`, which would behave the same. However, the branch would still mix nullable parsing, profile building and sending, and that mixture is how the null case slipped past the check for 0.

The boundary between "missing" and "empty" matters. An empty label string is probably how a user removes every label, so I test only for null and pass an empty string on to both the request and the local user. Likewise, a union with a non-zero id but no name still goes out with a null `union`, because the id does identify a choice. One thing to check is that the label screen does not signal "all labels cleared" by leaving out `labelStr`, since that result would now be ignored.

The constructor and the action codes stay as they are. `ProfileActivity` registers this callback with actions 0 and 2, and both registrations compile unchanged. The header comment gains a sentence about ignored results, and the old remark that a null id still goes on to build a profile disappears because it is no longer true.

Tests should cover action 0 with a null intent, with an intent lacking `labelStr`, with an empty string and with ordinary text, checking both the `updateUser` call and `user.labels`. For action 1 they should cover a null intent, a missing `union_id`, an explicit 0, and a non-zero id with and without `union_name`. Only the non-zero ids should reach `updateUserProfile`.

@@ -1,7 +1,8 @@
 /*
  * Handles results from screens started for profile edits, choosing the branch by the action code
  * given at construction. Each branch acts only on RESULT_OK. It saves returned labels, updates the
- * union, or refetches user info through the presenter's user model.
+ * union, or refetches user info through the presenter's user model. A label or union result that
+ * brings back no choice is ignored: nothing is sent and the local user stays as it is.
  */
 package com.dalsavan.app.ui.mine
 
@@ -20,7 +21,9 @@
         when (action) {
             0 -> {
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
+                    // Without a label text there is nothing to save. An empty text is a real
+                    // answer and goes on.
+                    val labelStr = result.data?.getStringExtra("labelStr") ?: return
                     activity.mPresenter?.apply {
                         // The label text is sent with type 2 and the presenter's TYPE_LABELS.
                         // The local user.labels is set at once, without waiting for
@@ -28,31 +31,19 @@
                         val requestId = ProfilePresenter.TYPE_LABELS
                         model.value.updateUser(
                             null,
-                            data?.getStringExtra("labelStr"),
+                            labelStr,
                             2,
                             UpdateUserLabelObserver(requestId) as BaseObserver<Any>
                         )
                     }
                     activity.anchorInfo?.user?.also { user ->
-                        user.labels = result.data?.getStringExtra("labelStr")
+                        user.labels = labelStr
                     }
                 }
             }
             1 -> {
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data
-                    // A missing extra defaults to 0, so unionId is null only when the result
-                    // carries no intent.
-                    val unionId = intent?.getIntExtra("union_id", 0)
-                    val unionName = intent?.getStringExtra("union_name")
-                    // An id of 0 means no union was chosen and returns. A null id still goes on
-                    // and builds a profile with a null union_id.
-                    if (unionId != null && unionId == 0) {
-                        return
-                    }
-                    val profile = UserProfile()
-                    profile.union_id = unionId
-                    profile.union = unionName
+                    val profile = returnedUnion(result) ?: return
                     activity.mPresenter?.updateUserProfile(ProfilePresenter.TYPE_UNION, profile)
                 }
             }
@@ -66,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Reads the chosen union into a profile that holds only the union fields. Returns null when no
+     * union was chosen, which is the case when the result carries no intent or the id is 0.
+     */
+    private fun returnedUnion(result: ActivityResult): UserProfile? {
+        val intent = result.data ?: return null
+        // A missing extra defaults to 0 and so counts as no choice too.
+        val unionId = intent.getIntExtra("union_id", 0)
+        if (unionId == 0) {
+            return null
+        }
+        val profile = UserProfile()
+        profile.union_id = unionId
+        profile.union = intent.getStringExtra("union_name")
+        return profile
+    }
 }
